Building a request throws when a header value, such as a device model name, contains a non-ASCII or control character, so that device cannot reach the memory server at all. Such requests should be built with the value in a readable ASCII form, while values that work today stay exactly as they are.

buildRequest passes every entry of the headers map straight to addHeader. OkHttp accepts only tab and the characters from space to tilde in a header value, and it throws IllegalArgumentException for anything else. The header maps that callers pass in come from createHeaders and createSseHeaders, and they probably carry device-supplied text such as the model name, which Android does not restrict to ASCII. One such character makes every request from that device fail before it is sent.

I want to fix this in buildRequest, because both the plain HTTP client and the streaming client build their requests there. Encoding inside each header builder would need the same care twice and would miss any header that a caller adds itself. Dropping the bad characters would be simpler, but two different models could then look the same, and a fully non-ASCII name would become empty. Percent-encoding the UTF-8 bytes keeps the information and yields only characters that OkHttp accepts.

Take the value "Café". Today addHeader throws on the last letter and no Request is returned. With the encoding, the header is sent as "Caf%C3%A9". The value "Pad 5" consists only of accepted characters, so it comes out as "Pad 5" both before and after. Working on bytes also handles characters outside the basic plane, because a surrogate pair is converted to UTF-8 as a whole instead of one half at a time.

A literal percent sign has to stay unescaped, since "100%" is accepted today and must not change. The encoding is therefore not strictly reversible, which I accept for these values. Header names stay under OkHttp's own check. Whether the server decodes the escaped form still has to be checked, but until now it could not receive such a value at all. A test should pin down "Café", an emoji, a newline, which becomes "%0A", and a plain ASCII value containing a tab and a percent sign that passes through unchanged.

@@ -57,6 +57,24 @@
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(120L, TimeUnit.SECONDS)
                 .build()
+        }
+
+        /**
+         * OkHttp throws on a header value that holds anything but tab and printable ASCII, so
+         * every other character is percent-encoded as UTF-8. A literal '%' is left alone, which
+         * keeps all values that OkHttp already accepts unchanged.
+         */
+        private fun encodeHeaderValue(value: String): String {
+            return buildString {
+                value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                    val code = byte.toInt() and 0xFF
+                    if (code == 0x09 || code in 0x20..0x7E) {
+                        append(code.toChar())
+                    } else {
+                        append("%%%02X".format(code))
+                    }
+                }
+            }
         }
 
         private fun readOtaVersion(): String {
@@ -192,7 +210,7 @@
     fun buildRequest(method: String, reqUrl: String, headers: Map<String, String>, body: RequestBody): Request {
         val build =
             Request.Builder().apply {
-                headers.forEach { (k, v) -> addHeader(k, v) }
+                headers.forEach { (k, v) -> addHeader(k, encodeHeaderValue(v)) }
             }
                 .url(reqUrl)
                 .run {
